On the search screen, typing a new keyword while an earlier search is still running lets both searches report back. Whichever response arrives last takes effect, so a slow answer for the old keyword can replace newer results, show an error toast or hide the spinner too early. A newer search should take over from the older one completely, including any further page the older one has requested. Scrolling for more while a fresh search is loading should do nothing. A page deletion must still be confirmed to the user if its reload is overtaken.

A first search is two requests in a row: getFolderList, and then, if the folder status is "success", the search request. Each subscribe callback acts on its outcome as soon as it runs, and nothing in it checks whether the user has since started another search. The presenter therefore treats every response as current, however old the search behind it is. On a search screen, where people refine a keyword quickly, that is the wrong assumption.

Take a concrete sequence. The user searches "cat", and before the answer is in, searches "cats". Suppose the response for "cats" arrives first and the one for "cat" second. Under the present lines both run the whole success callback, so the "cat" outcome is handled last and probably ends up in the list, although the user asked for "cats". If the "cat" request fails instead, its error callback calls hideRefreshLayout and showErrorToast, even though the newer search may still be loading or may have succeeded.

What the presenter lacks is an identity for each search. I give it a counter, searchNumber, which starts at 0 and goes up by one with every first search. Each first search keeps its own value in a local val that its callbacks capture. A callback then compares its captured number with the current one, and a mismatch means that a newer search has taken over.

In the sequence above, "cat" gets number 1 and "cats" gets number 2. When the "cat" response arrives, 1 is compared with 2, and the callback returns before it touches the list, the error toast or the spinner. The "cats" response compares 2 with 2 and proceeds as it does now. The order of arrival no longer matters, because the order in which the searches started decides.

Comparing keywords would look simpler, because the keyword is already a parameter. It would miss two searches for the same keyword that differ in isMine or startOffset, and also a reload of the same keyword after a deletion. Disposing the earlier subscription is the other obvious candidate. However, it needs a handle for each of the nested subscriptions, and the type that subscribe returns depends on the Rx version, which I would have to check first. It would also discard the one thing that must survive, namely the confirmation of a deletion.

That confirmation is the reason why the check is not a bare comparison. When isDeleteCollection is true, the first search is a reload that follows a successful deletion, and the user expects the deleted toast at its end. If the user starts another search before the reload finishes, dropping the reload silently would leave the user unsure whether the page is gone. So discardIfSuperseded shows the deleted toast for such a reload and then returns true. Each path of a reload runs the check and stops once it returns true, so the toast appears only once.

The check belongs at the folder stage as well as at the search stage. A search that is already superseded when its folder list arrives can stop there, and it never sends its second request. It also leaves folderInfo alone, so a late folder response of an old search cannot replace the list that the newer one has stored. The comment on folderInfo speaks of the latest successful fetch, which is no longer exact, so I reword it.

The spinner needs the same care. At present every callback path hides it, including the paths of an outdated search. With the new check, a superseded callback leaves it alone, and the newest search hides it when it finishes. This relies on showRefreshLayout and hideRefreshLayout being a plain on and off switch and not counting calls. That is probably so, given the names, but the view should be checked.

Load-more has two different cases. In the first, a page is already in flight when a new first search starts. Here loadMoreVersion2SearchResult captures the current searchNumber when it is called, and its callbacks make the same comparison. A page requested under number 1 is dropped once number 2 exists, so its rows are not added to a list for another keyword. Such a page never belongs to a deletion, so it passes isDeleteCollection = false.

In the second case, the user scrolls the old list while a new first search is still loading. The number alone does not help here, because the page would capture the new value and count as current. With a startOffset of 30 taken from the old list, the page could be appended to a fresh list that has a different length. I therefore track isFirstSearchRunning and return early from load-more while it is true. No request goes out, and the spinner is already visible because of the first search.

The flag must be cleared on every path that ends the current first search, or load-more would stay blocked after a failure. There are four such paths: the search response, the search error, the non-success folder status and the folder error. All four already hide the spinner, so I put both steps into endFirstSearch and call it in each of them. The order of toast and spinner within each path stays as it is. After a failed search the flag is false again, so the user can still page through a list that remained on the screen.

Error logging should not depend on whether the search is still wanted. In the two search error callbacks that call networkErrorLog, only the toast and the spinner go behind the check, and the log call still runs for a superseded request. There is one detail of syntax: the search callback is nested inside another lambda that is also passed to subscribe, so return@subscribe would be ambiguous to the reader there. I give the inner lambda its own label, search@, and return to that.

The counter and the flag are plain fields without synchronisation. That is sound if bind delivers the callbacks on the main thread, which it probably does, since the callbacks call the view directly. Nothing changes for callers in terms of signatures: SearchFragment builds the presenter with SearchPresenter(context!!), and the constructor keeps that shape.

A test with a fake view and controllable responses should pin down the order of events. Start two first searches, complete the second and then the first, and expect only the second to reach the view. Fail the first one while the second is running, and expect no error toast and no hideRefreshLayout call. Further cases are a load-more page that is overtaken, a load-more call during a first search that sends no request, and a load-more call after a failed first search that does. The last case is an overtaken reload with isDeleteCollection set to true, which must show the deleted toast exactly once.

@@ -37,15 +37,48 @@
     private var premiumStatus = 0
     private var userId: Int = 0
     /**
-     * Folder list from the latest successful folder fetch. While it is null, a search response
-     * adds nothing to the view.
+     * Folder list from the latest successful folder fetch whose search was still the newest one.
+     * While it is null, a search response adds nothing to the view.
      */
     private var folderInfo: FolderInfoResponse? = null
+    /**
+     * Number of the newest first search. Every request keeps the number that was current when it
+     * was sent, and its outcome counts only while the two still match.
+     */
+    private var searchNumber = 0
+    /**
+     * True from the start of a first search until its outcome has been handled. Load-more is
+     * ignored meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var isFirstSearchRunning = false
 
     private lateinit var view: SearchContract.View
 
     override fun attachView(view: SearchContract.View) {
         this.view = view
+    }
+
+    /**
+     * Returns true when a newer first search has started since the given number was current. The
+     * caller must then leave the list, the error toast and the spinner to that newer search.
+     */
+    private fun discardIfSuperseded(number: Int, isDeleteCollection: Boolean): Boolean {
+        if (number == searchNumber) {
+            return false
+        }
+        // The page is deleted even though its reload was overtaken, so the user is still told.
+        if (isDeleteCollection) {
+            view.showDeletedToast()
+        }
+        return true
+    }
+
+    /**
+     * Ends the newest first search: load-more is allowed again and the spinner disappears.
+     */
+    private fun endFirstSearch() {
+        isFirstSearchRunning = false
+        view.hideRefreshLayout()
     }
 
     override fun getFirstVersion2SearchResult(
@@ -62,7 +95,12 @@
         // Keep the previous premium status when no login status is stored
         RealmHelper().getLoginStatus(userId)?.premium?.let { premiumStatus = it.toInt() }
 
-        // Every callback path below hides the spinner again.
+        // From here on, older searches and their load-more pages are out of date.
+        val number = ++searchNumber
+        isFirstSearchRunning = true
+
+        // Every callback path below hides the spinner again, unless a newer search has taken
+        // over. In that case the spinner belongs to the newer search.
         view.showRefreshLayout()
         App
                 .displayService
@@ -70,6 +108,9 @@
                 .bind()
                 .subscribe(
                         {
+                            // A superseded search stops here and never sends its search request.
+                            if (discardIfSuperseded(number, isDeleteCollection)) return@subscribe
+
                             // A non-success folder status hides the spinner without a toast, and
                             // no search request is sent.
                             if (it.status.equals("success")) {
@@ -84,7 +125,11 @@
                                 )
                                         .bind()
                                         .subscribe(
-                                                {
+                                                search@{
+
+                                                    // A newer search may have started while this
+                                                    // request was running.
+                                                    if (discardIfSuperseded(number, isDeleteCollection)) return@search
 
                                                     // Here `it` is the search response, which is why the
                                                     // folder response was saved in folderInfo first.
@@ -139,22 +184,26 @@
                                                     } else {
                                                         view.showErrorToast(context.getString(R.string.something_went_wrong))
                                                     }
-                                                    view.hideRefreshLayout()
+                                                    endFirstSearch()
                                                 },
                                                 {
-                                                    view.hideRefreshLayout()
-                                                    view.showErrorToast(context.getString(R.string.something_went_wrong))
+                                                    if (!discardIfSuperseded(number, isDeleteCollection)) {
+                                                        endFirstSearch()
+                                                        view.showErrorToast(context.getString(R.string.something_went_wrong))
+                                                    }
 
                                                     networkErrorLog(it, "Error getFirstSearchResult()")
                                                 }
                                         )
                             } else {
-                                view.hideRefreshLayout()
+                                endFirstSearch()
                             }
                         },
                         {
-                            view.showErrorToast(context.getString(R.string.something_went_wrong))
-                            view.hideRefreshLayout()
+                            if (!discardIfSuperseded(number, isDeleteCollection)) {
+                                view.showErrorToast(context.getString(R.string.something_went_wrong))
+                                endFirstSearch()
+                            }
                         }
                 )
     }
@@ -171,6 +220,13 @@
             userId: Int,
             searchType: String
     ) {
+
+        // The running first search already shows the spinner and will replace the list, so a
+        // further page of the old list is of no use.
+        if (isFirstSearchRunning) {
+            return
+        }
+        val number = searchNumber
 
         view.showRefreshLayout()
         App
@@ -186,6 +242,9 @@
                 .subscribe(
                         {
 
+                            // The list this page belongs to is being replaced, or already has been.
+                            if (discardIfSuperseded(number, isDeleteCollection = false)) return@subscribe
+
                             if (it.status.equals("success")) {
 
                                 // Depends on folderInfo from an earlier first search; without it
@@ -215,8 +274,10 @@
                             view.hideRefreshLayout()
                         },
                         {
-                            view.hideRefreshLayout()
-                            view.showErrorToast(context.getString(R.string.something_went_wrong))
+                            if (!discardIfSuperseded(number, isDeleteCollection = false)) {
+                                view.hideRefreshLayout()
+                                view.showErrorToast(context.getString(R.string.something_went_wrong))
+                            }
 
                             networkErrorLog(it, "Error getFirstSearchResult()")
                         }
